The station-code and train-name loaders repeat the same work almost line for line: open a bundled CSV asset, read every row, and close the reader. Any fix to how bundled assets are read now has to be made twice and can easily drift between the two. The asset reading should exist once. Both loaders must keep producing the same rows, the same column mapping and the same insert-only-when-empty behaviour.

Both `loadStations` and `loadTrainNames` set a `CsvReader` to null and wrap `context.getAssets().open(...)` in a try that prints a `FileNotFoundException`. Each then loops on `readRow()` until it returns null, checks `countTable()` and inserts when the table is empty, and closes the reader in a try that prints any `IOException`. Only three things differ: the asset name, the bean built from each row and the DAO. Everything else is copied, so any change to how a bundled asset is opened or closed has to be made in two places.

I plan to pull the copied part into one private static method that takes the context and the asset name and returns every row as a `List<String[]>`. Each loader then loops over those rows, builds its own bean with its own column order, and keeps its own count check and insert. I leave `importTrains` alone. It reads from a `File` rather than an asset, rethrows the missing-file exception, and flushes in batches of 95000, so it does not fit the same shape. A generic mapper or callback would also fold away the loops, but that needs an interface for two call sites and hides a column order that readers of this class need to see. The mapping lines are short enough to keep in place.

The error behaviour stays as it is. A missing asset is still printed and the null reader still fails on the first `readRow()`, now inside the helper. An `IOException` from `readRow()` still propagates without closing, and an `IOException` from `close()` is still only printed. There is one small difference: the reader is now closed before the beans are built and before the count check, not after the insert. Callers cannot observe this, and it means an insert failure no longer leaves the stream open. A row with too few fields still throws `ArrayIndexOutOfBoundsException` out of the loader, as before. The rows are kept as arrays until mapping, so this relies on `readRow()` returning a fresh array per row. That is probably so, because the current code already passes the values straight into each bean, but it still has to be checked against `CsvReader`. The method comments stay true: the whole asset is still parsed even when the table already has rows.

Take an example. A `station_code.csv` row `NDLS,New Delhi` gives `StationCode("New Delhi", "NDLS")` today, and it gives the same after the change. A `train_no_name.csv` row `12301,Rajdhani` gives `TrainInfo("12301", "Rajdhani")` in both versions. If the station table already holds rows, both versions parse the asset and insert nothing.

A test should run each loader against an empty database and check the row count and one mapped row, which pins the swapped columns of `StationCode`. A second call should leave the counts unchanged. The dashboard callers pass an activity context and need no change.

@@ -30,11 +30,22 @@
     public static void loadStations(Context context) throws IOException {
 
         List<StationCode> stationCodes = new ArrayList<>();
+        for (String[] row : readAssetRows(context, "station_code.csv")) {
+            stationCodes.add(new StationCode(row[1], row[0]));
+        }
+        if (AppDatabase.getInstance(context).getStationNameDao().countTable() <= 0) {
+            AppDatabase.getInstance(context).getStationNameDao().insertAll(stationCodes);
+        }
+    }
 
-
+    /**
+     * Reads every row of a bundled CSV asset and closes the reader after the last row.
+     */
+    private static List<String[]> readAssetRows(Context context, String assetName) throws IOException {
+        List<String[]> rows = new ArrayList<>();
         CsvReader reader = null;
         try {
-            reader = new CsvReader(new InputStreamReader(context.getAssets().open("station_code.csv")));
+            reader = new CsvReader(new InputStreamReader(context.getAssets().open(assetName)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -43,16 +54,14 @@
             if (row == null)
                 break;
 
-            stationCodes.add(new StationCode(row[1], row[0]));
-        }
-        if (AppDatabase.getInstance(context).getStationNameDao().countTable() <= 0) {
-            AppDatabase.getInstance(context).getStationNameDao().insertAll(stationCodes);
+            rows.add(row);
         }
         try {
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return rows;
     }
 
     /**
@@ -110,28 +119,11 @@
     public static void loadTrainNames(Context context) throws IOException {
 
         List<TrainInfo> trainInfos = new ArrayList<>();
-
-
-        CsvReader reader = null;
-        try {
-            reader = new CsvReader(new InputStreamReader(context.getAssets().open("train_no_name.csv")));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        while (true) {
-            String[] row = reader.readRow();
-            if (row == null)
-                break;
-
+        for (String[] row : readAssetRows(context, "train_no_name.csv")) {
             trainInfos.add(new TrainInfo(row[0], row[1]));
         }
         if (AppDatabase.getInstance(context).getTrainCodeDao().countTable() <= 0) {
             AppDatabase.getInstance(context).getTrainCodeDao().insertAll(trainInfos);
         }
-        try {
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 }
